Picking a cover picture fails outright on devices that have no activity answering the "com.android.camera.action.CROP" intent. Launching the crop step then throws, so the picture the user just chose or shot is never saved and the editor never gets a path back. Because that intent is not part of the public platform, many phones do not provide it. When no cropper is available, the chooser should still produce the same result it produces today: a centred 19:10 region scaled to 400x200, saved as a JPEG and reported with message 1004.

Today every route through the picker ends in startCrop. An album result passes data.getData() to it, and a camera result passes Uri.fromFile(tempFile). startCrop builds an intent with the action "com.android.camera.action.CROP". It sets aspect 19:10, output 400x200, scale and return-data, and hands the intent straight to activity.startActivityForResult with request code 3. When the result comes back under code 3, handleCropResult reads the "data" bitmap, saves it under the image cache path and sends message 1004 to the handler.

The weak point is that crop action. It is not a documented platform intent. It only works if some installed app, usually a gallery or camera app, chooses to export an activity for it. When none does, startActivityForResult throws ActivityNotFoundException. Nothing in startCrop catches it, so it escapes through onActivityResult into the hosting activity's own onActivityResult. MagazineCoverEditorActivity forwards its results straight into this class, so the result is a crash in the middle of the flow. The user has already picked a picture or taken a photo, and that work is lost.

I want the picker to produce the same output with or without a cropper. That output is a 400x200 JPEG in the image cache directory, announced by a Message with what = 1004 and obj = the path. The hosting activity then cannot tell which route was taken. For this reason the fallback has to go through the same save-and-notify code as handleCropResult, not a copy of it. I will move the save, the message and the "图片截取失败" toast into one helper, saveCroppedBitmap, which takes a Bitmap. handleCropResult keeps its bundle and null checks and its "取消截图" log, and calls the helper once it has a bitmap. The note about a null handler moves with the code it describes.

The code suggests a few other ways to do this. One is to ask the PackageManager whether anything resolves the intent before launching it. That would need a second branch anyway, and a resolvable activity can still refuse the launch. Catching ActivityNotFoundException around the launch covers the missing cropper in one place. Another is to drop the external cropper altogether and always crop in-process. That would change what users on capable devices see today, an interactive crop frame, and the task does not ask for that. So the external cropper stays the first choice, and the local crop only runs when the launch fails.

The local crop, cropLocally, cannot be interactive. It has to choose the region itself, and the natural choice is the largest centred region with the same 19:10 ratio the external cropper is asked for. The external cropper is also told to scale into 400x200 even though 19:10 is not exactly 2:1. The local path therefore does the same: it cuts a 19:10 region and scales it to OUTPUT_X by OUTPUT_Y, which is the same slight horizontal stretch. To keep the two paths from drifting apart, the numbers 19, 10, 400 and 200 become class constants. startCrop's locals take their values from those constants, so its putExtra calls stay as they are.

Reading the image is where care is needed. A camera shot can easily be several thousand pixels on each side, and decoding it at full size just to cut out a 400x200 result invites an OutOfMemoryError. decodeForCrop therefore makes two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight. From those it works out how large the 19:10 region would be in the full image, and then doubles inSampleSize for as long as the region, divided by the doubled sample, still covers 400 by 200. The second pass decodes at that sample size. Both passes open a fresh stream through the content resolver, because a decoded stream cannot be rewound. This works for the content:// URIs the album returns and for the file:// URI the camera path builds from tempFile.

Take a 4000x3000 camera photo. In the full image the region is min(4000, 3000*19/10 = 5700) = 4000 wide and min(3000, 4000*10/19 = 2105) = 2105 high. The sample size goes 1, 2, 4, 8. At 8, 4000/8 is 500 and 2105/8 is 263, both still at least 400 and 200. At 16 the width would drop to 250, so the loop stops at 8. The decoded bitmap is then about 500x375. In cropLocally the region is 500 wide and 500*10/19 = 263 high, which fits within 375, so it starts at left 0 and top (375 - 263) / 2 = 56. After scaling, the saved file is 400x200. Under the present lines the same photo on a device without a cropper never gets that far, because the launch throws before anything is decoded.

A portrait album image, say 1080x1920, takes the same branch. The full-image region is min(1080, 1920*19/10) = 1080 by min(1920, 1080*10/19 = 568) = 568. Halving once would give 540 by 284, which still covers 400 by 200. Halving twice gives 270, which does not. So inSampleSize is 2, the decoded image is 540x960, and the crop is 540 by 284 starting at top (960 - 284) / 2 = 338. The result is the middle band of the picture, scaled to 400x200.

For edge cases, the bounds pass can fail. An unreadable URI or a file that is not an image leaves outWidth at zero or -1. openInputStream can throw FileNotFoundException, which readBitmap catches as an IOException and logs. In all of these decodeForCrop returns null and cropLocally shows the existing "图片截取失败" toast. A tiny image can make one of the cut dimensions come out as 0 through integer division, and Bitmap.createBitmap would reject that. So cropLocally treats a non-positive crop size as the same failure. Recycling also needs care. createBitmap may return its source when the region is the whole bitmap, and createScaledBitmap may return its input when it is already 400x200. Each intermediate is recycled only if it is not the bitmap that is being saved.

The chooser dialog is the other loose end. On the external route, case 3 of onActivityResult dismisses it when the cropper returns. On the local route no result arrives under code 3, so cropLocally has to dismiss the dialog itself, on success and on failure. Otherwise the chooser would stay on screen over the picture that was just saved. cropLocally calls dialog.dismiss() in the same way case 3 does, with no new guard.

The local crop runs on the main thread, inside the activity's result callback. Since the decode is sampled down to a few hundred pixels per side, the cost is bounded and roughly comparable to the existing save in handleCropResult, which also runs there. Moving it to a background thread would force the message to the handler to be sent from another thread, and the present code never does that. I am leaving threading alone.

Callers see no difference on devices that have a cropper. The request codes, the message number and payload, the file naming scheme and the toast text all stay as they are. On devices without one, the only difference is that they now receive message 1004 instead of an exception. The class header comment and startCrop's javadoc describe only the external cropper, so both need a sentence about the fallback.

A test should give startCrop a URI while no activity resolves the crop intent. It should then check that a 400x200 JPEG appears under the image cache path and that the handler receives what 1004 with that path. A 4000x3000 source should be decoded with inSampleSize 8. An unreadable URI should produce the failure toast and no message. A second test should confirm that when a cropper exists, the intent still launches with request code 3 and the same extras as before.

@@ -3,15 +3,19 @@
  * JPEG and reports the file path. showDialog opens a chooser whose rows call pickFromAlbum or
  * takePhoto, and the hosting Activity must forward its onActivityResult calls here. Album and
  * camera results go to startCrop. The crop result returns under request code 3 and is saved by
- * handleCropResult, which sends message 1004 with the path to the handler.
+ * handleCropResult, which sends message 1004 with the path to the handler. On devices where no
+ * activity answers the crop intent, startCrop instead cuts the centred 19:10 region itself,
+ * scales it to 400x200 and reports it the same way.
  */
 package com.talnevio.ring.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,8 @@
 import com.talnevio.ring.util.ToolsUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoPickerDialog {
 
@@ -46,6 +52,12 @@
 	private File tempFile;
 
 	public final int CROP_REQUEST = 100003;
+
+	/** Crop shape and output size, shared by the external cropper and the local fallback. */
+	private static final int ASPECT_X = 19;
+	private static final int ASPECT_Y = 10;
+	private static final int OUTPUT_X = 400;
+	private static final int OUTPUT_Y = 200;
 	private Handler handler;
 
 	public PhotoPickerDialog(Activity activity, ImageView target, Handler handler) {
@@ -64,21 +76,29 @@
 			Bitmap photo = bundle.getParcelable("data");
 			if (photo != null) {
 				LogUtil.error("photo=" + photo.getWidth());
-				String fileName = AppConfig.getImageCachePath(activity) + System.currentTimeMillis() + ".jpg";
-				if (BitmapUtil.saveMyBitmap(fileName, photo, activity)) {// 保存裁剪图片到本地
-					// With a null handler the file is still saved, but nobody is told its path.
-					Message msg = new Message();
-					msg.obj = fileName;
-					msg.what = 1004;
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
-				} else {
-					ToolsUtil.makeToast(activity, "图片截取失败");
-				}
+				saveCroppedBitmap(photo);
 			} else {
 				LogUtil.error("取消截图");
 			}
+		}
+	}
+
+	/**
+	 * Saves a cropped bitmap as <image cache path><millis>.jpg and sends message 1004 with the path,
+	 * or shows a toast if the save fails. Used by both the external and the local crop.
+	 */
+	private void saveCroppedBitmap(Bitmap photo) {
+		String fileName = AppConfig.getImageCachePath(activity) + System.currentTimeMillis() + ".jpg";
+		if (BitmapUtil.saveMyBitmap(fileName, photo, activity)) {// 保存裁剪图片到本地
+			// With a null handler the file is still saved, but nobody is told its path.
+			Message msg = new Message();
+			msg.obj = fileName;
+			msg.what = 1004;
+			if (handler != null) {
+				handler.sendMessage(msg);
+			}
+		} else {
+			ToolsUtil.makeToast(activity, "图片截取失败");
 		}
 	}
 
@@ -131,14 +151,14 @@
 
 	/**
 	 * Asks a crop activity for a 19:10 region, scaled to 400x200 and returned inline as a bitmap
-	 * extra.
+	 * extra. If no activity handles the crop intent, the centred region is cropped locally instead.
 	 */
 	public void startCrop(Uri uri) {
 		LogUtil.error("调用裁剪");
-		int aspectX = 19;
-		int aspectY = 10;
-		int outputX = 400; // 定义输出的图片文件
-		int outputY = 200; // 定义输出的图片文件
+		int aspectX = ASPECT_X;
+		int aspectY = ASPECT_Y;
+		int outputX = OUTPUT_X; // 定义输出的图片文件
+		int outputY = OUTPUT_Y; // 定义输出的图片文件
 
 		Intent photo = new Intent("com.android.camera.action.CROP");
 		LogUtil.error("调用裁剪1");
@@ -156,8 +176,94 @@
 		photo.putExtra("scale", true);
 		LogUtil.error("startPhotoZoom2");
 		LogUtil.error("startPhotoZoom");
-		activity.startActivityForResult(photo, 3);
-
+		try {
+			activity.startActivityForResult(photo, 3);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.error("没有可用的裁剪程序");
+			cropLocally(uri);
+		}
+
+	}
+
+	/**
+	 * Cuts the largest centred 19:10 region out of the image, scales it to 400x200 and saves it like
+	 * a returned crop. The chooser is dismissed here, since no result comes back under code 3.
+	 */
+	private void cropLocally(Uri uri) {
+		LogUtil.error("本地裁剪");
+		Bitmap source = decodeForCrop(uri);
+		if (source == null) {
+			ToolsUtil.makeToast(activity, "图片截取失败");
+			dialog.dismiss();
+			return;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = width * ASPECT_Y / ASPECT_X;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = height * ASPECT_X / ASPECT_Y;
+		}
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			source.recycle();
+			ToolsUtil.makeToast(activity, "图片截取失败");
+			dialog.dismiss();
+			return;
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		Bitmap region = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+		Bitmap photo = Bitmap.createScaledBitmap(region, OUTPUT_X, OUTPUT_Y, true);
+		if (source != region && source != photo) {
+			source.recycle();
+		}
+		if (region != photo) {
+			region.recycle();
+		}
+		saveCroppedBitmap(photo);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Decodes the image at a power-of-two sample size that still leaves its 19:10 region at least
+	 * 400x200, or returns null if it cannot be read.
+	 */
+	private Bitmap decodeForCrop(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int regionWidth = Math.min(options.outWidth, options.outHeight * ASPECT_X / ASPECT_Y);
+		int regionHeight = Math.min(options.outHeight, options.outWidth * ASPECT_Y / ASPECT_X);
+		int sampleSize = 1;
+		while (regionWidth / (sampleSize * 2) >= OUTPUT_X && regionHeight / (sampleSize * 2) >= OUTPUT_Y) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return readBitmap(uri, options);
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogUtil.error("读取图片失败：" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.error("关闭图片流失败：" + e.getMessage());
+				}
+			}
+		}
 	}
 
 	public void pickFromAlbum() {
